The adapter checks for the SNX configurer only cover services that all sit on one broker URL. For two services sharing a broker they confirm a single outbound channel, but not that each service still gets its own inbound adapter. A service that silently lost its listener would go unnoticed, and so would a second broker left without an outbound channel. Please extend the suite to cover both situations, with service rows that are easy to vary per test. The existing checks must stay as strict as they are and keep the inputs they use now.

The suite checks the XML that ArgoSnxConfigurer generates by replacing its two queries, findUniqueJmsURLs and findJmsNamesAndURLs, with fixed data. Service rows come from two places. The first, getConfigBasedOnUrlTestInboundAdapter, builds one row named testing on the first URL it is given. The second sits inline in the shared-broker test and builds testing1 and testing2, both on tcp://localhost:61616.

Neither arrangement can put services on different brokers. The first takes a set of URLs but always makes a single row, on whichever URL the iterator yields first. The second has its URL written into the loop. Any broker after the first therefore never has a service attached in these fixtures, and nothing checks that it gets an outbound channel.

The shared-broker test has a narrower gap. It asserts that id="outbound_127_0_0_1_61616" is present and that its first and last positions coincide, which is a sound check for exactly one channel. It says nothing about the inbound side. The point of a shared channel is that two services can use it, so both of them still need to be listening.

A concrete slip shows why this matters. The existing comment says the second row must find its channel name already recorded. Suppose the configurer reacted to that by skipping the whole row instead of only the channel. With testing1 and testing2 as input, the output would hold one outbound channel and an inbound adapter for testing1 only. The present assertions accept that output, because the channel id still occurs exactly once, while testing2 would never receive a message.

To cover this I need rows that a test can choose freely, so I turn the single-row fixture into getConfigBasedOnServices, which takes the URLs and any number of service rows. A small builder, createInboundService, fills in the name, the URL and the inbound direction. Those are exactly the three fields the inline loop sets today, so the shared-broker test can move to it with unchanged input.

The single-service fixture also sets INTSERV_SCOPE_GKEY and INTSERV_PROCESS_EXTENSION. I do not put those in the builder, because the shared-broker rows would then carry values they lack now, and the suite would lose its example of rows without them. testInboundAdapter sets the two extra fields on its own row instead. The configurer then receives the same five values as before, and the ordered search that follows is untouched.

I pass the URL set separately instead of collecting it from the rows. The configurer asks for the URLs and the rows through two different methods, so a fixture that mirrors this split stays close to what is being replaced. It also spares me from reading values back out of a ValueObject, something these fixtures have no need for. The price is that a test names its URL twice, which I find acceptable.

I considered a named subclass holding the rows in fields, but the anonymous class is the better fit. It captures its parameters, so the overridden queries work even if a superclass constructor were to call them, whereas ordinary fields would still be unset at that moment. The exposed wrapper method around injectConfigurationXml also keeps working just as it does now.

For the inbound check I have to decide what to count. The text message-driven-channel-adapter probably occurs once per adapter if the element is self-closing and twice if it has a closing tag, and I do not want the test to depend on that formatting. Counting the text for a single service gives the unit, and two services must then give twice that unit. I also require the unit to be greater than zero, otherwise a configuration with no inbound adapters at all would satisfy the equation as zero equals zero.

With real values, if one service yields a count of one, the pair must yield two. If the element is written with a closing tag, the figures are two and four. In the skipped-row slip described earlier, the pair would yield the same count as the single service, one against an expected two, and the new test fails with the generated XML as its message. This relies on the configurer writing an inbound adapter per row, which is probably so but should be confirmed when the suite runs.

An alternative would be to look for the names testing1 and testing2 in the output. That depends on how the configurer turns a service name into a destination or an id, which the existing assertions do not pin down. Comparing counts needs only the element name that testInboundAdapter already searches for, so I prefer it.

For two brokers I put one service on tcp://localhost:61616 and one on tcp://localhost:1234. The ids to expect are id="outbound_127_0_0_1_61616" and id="outbound_127_0_0_1_1234", following the form the shared-broker test already uses. Each must occur exactly once. If the bookkeeping for shared channels ever treated the second broker as already handled, one of these counts would be zero; if it failed to remember anything, the shared-broker test would still catch the duplicate.

The same test also requires each broker's pooled factory id to appear before its outbound channel. That extends the factories-first order expected in testInboundAdapter to a configuration with several brokers. I make no claim about which broker comes first, since the URLs are held in a HashSet, so each broker is checked on its own. The quotes in the channel id also keep the search from matching a longer id that merely begins with the same text.

Counting needs a small helper, and a plain indexOf loop that moves on by the length of the match is enough; no new import is required. The contains and first-equals-last assertions in the shared-broker test stay as they are, because they already express their condition fully. Finally, the opening comment describes only the one-channel case among the service tests, so I extend it to mention the inbound adapter per service and the channel per broker.

@@ -3,9 +3,10 @@
  * service queries with fixed data, and calling the protected injectConfigurationXml through a
  * public wrapper. Most checks search the generated XML for bean classes, derived ids such as
  * 127_0_0_1_61616_CF, adapter elements and the error-queue expression, and several also require
- * these to appear in a fixed order. One test confirms that two services on one broker produce a
- * single outbound channel. Another passes stored beans XML through getEnhancedResource to see
- * where the dynamic content is merged.
+ * these to appear in a fixed order. Further tests vary the services: two on one broker must share
+ * a single outbound channel yet keep an inbound adapter each, and services on two brokers must get
+ * one channel per broker. Another passes stored beans XML through getEnhancedResource to see where
+ * the dynamic content is merged.
  */
 package com.talbero.argo.esb;
 
@@ -93,7 +94,27 @@
         assertTrue(configString.replace(" ", "").replace("\n", "").trim().length() < 60);
     }
 
-    private static String getConfigBasedOnUrlTestInboundAdapter(Set<String> inUrls) {
+    private static int countOccurrences(String inText, String inPart) {
+        int count = 0;
+        for (int index = inText.indexOf(inPart); index >= 0; index = inText.indexOf(inPart, index + inPart.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An inbound service row. The message processing group is left unset, which excludesNode treats
+     * as eligible on every node.
+     */
+    private static ValueObject createInboundService(String inName, String inUrl) {
+        ValueObject vo = new ValueObject("IntegrationService");
+        vo.setFieldValue(IntegrationServiceField.INTSERV_NAME, inName);
+        vo.setFieldValue(IntegrationServiceField.INTSERV_URL, inUrl);
+        vo.setFieldValue(IntegrationServiceField.INTSERV_DIRECTION, IntegrationServiceDirectionEnum.INDOUND);
+        return vo;
+    }
+
+    private static String getConfigBasedOnServices(Set<String> inUrls, ValueObject... inServices) {
         return new ArgoSnxConfigurer() {
             @Override
             protected Set<String> findUniqueJmsURLs() {
@@ -102,16 +123,7 @@
 
             @Override
             protected QueryResult findJmsNamesAndURLs() {
-                // A single inbound row named testing on the first URL. The message processing
-                // group is left unset, which excludesNode treats as eligible on every node.
-                ValueObject vo = new ValueObject("IntegrationService");
-                vo.setFieldValue(IntegrationServiceField.INTSERV_NAME, "testing");
-                vo.setFieldValue(IntegrationServiceField.INTSERV_URL, inUrls.iterator().next());
-                vo.setFieldValue(IntegrationServiceField.INTSERV_SCOPE_GKEY, Long.toString(1));
-                vo.setFieldValue(IntegrationServiceField.INTSERV_PROCESS_EXTENSION, 1L);
-                vo.setFieldValue(IntegrationServiceField.INTSERV_DIRECTION, IntegrationServiceDirectionEnum.INDOUND);
-                List vaoList = new ArrayList();
-                vaoList.add(vo);
+                List vaoList = new ArrayList(Arrays.asList(inServices));
                 return new QueryResultImpl(vaoList);
             }
 
@@ -122,7 +134,10 @@
     }
 
     public void testInboundAdapter() {
-        String configString = getConfigBasedOnUrlTestInboundAdapter(new HashSet<>(Collections.singletonList("tcp://localhost:61616")));
+        ValueObject service = createInboundService("testing", "tcp://localhost:61616");
+        service.setFieldValue(IntegrationServiceField.INTSERV_SCOPE_GKEY, Long.toString(1));
+        service.setFieldValue(IntegrationServiceField.INTSERV_PROCESS_EXTENSION, 1L);
+        String configString = getConfigBasedOnServices(new HashSet<>(Collections.singletonList("tcp://localhost:61616")), service);
         // The expected order is factories first, then the inbound adapter, the outbound channel,
         // the outbound adapter and its header expression.
         int prevIndex = 0;
@@ -148,33 +163,44 @@
     public void testSharedBrokerUrlGivesOneOutboundChannel() {
         // Two inbound services share one broker URL, so the second row must find its channel name
         // already recorded.
-        String configString = new ArgoSnxConfigurer() {
-            @Override
-            protected Set<String> findUniqueJmsURLs() {
-                return new HashSet<>(Collections.singletonList("tcp://localhost:61616"));
-            }
-
-            @Override
-            protected QueryResult findJmsNamesAndURLs() {
-                List vaoList = new ArrayList();
-                for (String name : Arrays.asList("testing1", "testing2")) {
-                    ValueObject vo = new ValueObject("IntegrationService");
-                    vo.setFieldValue(IntegrationServiceField.INTSERV_NAME, name);
-                    vo.setFieldValue(IntegrationServiceField.INTSERV_URL, "tcp://localhost:61616");
-                    vo.setFieldValue(IntegrationServiceField.INTSERV_DIRECTION, IntegrationServiceDirectionEnum.INDOUND);
-                    vaoList.add(vo);
-                }
-                return new QueryResultImpl(vaoList);
-            }
-
-            public String injectConfigurationXmlExposed() {
-                return injectConfigurationXml(SNX_CONFIG_FILE);
-            }
-        }.injectConfigurationXmlExposed();
+        String configString = getConfigBasedOnServices(new HashSet<>(Collections.singletonList("tcp://localhost:61616")),
+                createInboundService("testing1", "tcp://localhost:61616"),
+                createInboundService("testing2", "tcp://localhost:61616"));
         String channel = "id=\"outbound_127_0_0_1_61616\"";
         assertTrue(configString, configString.contains(channel));
         // Equal first and last positions mean the channel id occurs exactly once.
         assertEquals(configString, configString.indexOf(channel), configString.lastIndexOf(channel));
+    }
+
+    /**
+     * Sharing the outbound channel must not cost the second service its inbound adapter.
+     */
+    public void testSharedBrokerUrlGivesInboundAdapterPerService() {
+        Set<String> urls = new HashSet<>(Collections.singletonList("tcp://localhost:61616"));
+        ValueObject service1 = createInboundService("testing1", "tcp://localhost:61616");
+        ValueObject service2 = createInboundService("testing2", "tcp://localhost:61616");
+        String single = getConfigBasedOnServices(urls, service1);
+        String both = getConfigBasedOnServices(urls, service1, service2);
+        // A closing tag would repeat the element name, so the count for one service is the unit.
+        int perService = countOccurrences(single, "message-driven-channel-adapter");
+        assertTrue(single, perService > 0);
+        assertEquals(both, 2 * perService, countOccurrences(both, "message-driven-channel-adapter"));
+    }
+
+    /**
+     * Services on different brokers get one outbound channel per broker, after its pooled factory.
+     */
+    public void testTwoBrokerUrlsGiveOneOutboundChannelEach() {
+        String configString = getConfigBasedOnServices(new HashSet<>(Arrays.asList("tcp://localhost:61616", "tcp://localhost:1234")),
+                createInboundService("testing1", "tcp://localhost:61616"),
+                createInboundService("testing2", "tcp://localhost:1234"));
+        // Each broker is checked on its own, because the HashSet gives no fixed order for the URLs.
+        for (String broker : Arrays.asList("127_0_0_1_61616", "127_0_0_1_1234")) {
+            String channel = "id=\"outbound_" + broker + "\"";
+            assertEquals(configString, 1, countOccurrences(configString, channel));
+            int poolIndex = configString.indexOf(broker + "_pooled_CF");
+            assertTrue(configString, poolIndex >= 0 && poolIndex < configString.indexOf(channel));
+        }
     }
 
     /**
